The counter-pick grid always mixes two kinds of suggestions: red badges, which no ranked first-team dossier affects, and grey badges with a "-1" part, which one ranked dossier's presence weakens. Users who want a short, clean list have to read past the grey entries every time. There is no way to ask for only the red suggestions.

Please add an option that limits the grid to the red-badge suggestions. It should be settable when the page is created and switchable later, refreshing the grid at once. It should survive the fragment being recreated. The default stays the full list, and the parent keeps getting the same score updates.

Today reloadPicks builds the ranked first-team map, hands it to computeScores, and passes the resulting double marks through sortAndFilterScores. That static method keeps only integer marks whose tens digit is at most 1 and differs from the units digit. So every entry that reaches the adapter has a tens digit of either 0 or 1. The binder shows a tens digit of 0 as a red badge with just the pick count, and a tens digit of 1 as a grey badge reading "N -1". Nothing in the fragment lets a caller choose between these two groups. The grey entries are always mixed into the grid in fraction order.

The tens digit is exactly the right signal. In computeScores it counts ranked dossiers found in the candidate's own pick list. A candidate with tens 0 is one that no ranked dossier appears against. So "only red suggestions" means keeping entries whose value % 100 / 10 is 0. The binder already reads the digit the same way.

I want the narrowing in reloadPicks, right after sortedScores is assigned, and not inside sortAndFilterScores. That method is public and static, and a test calls it directly with a plain map. Its output must stay exactly what it is, for example {B=112, F=102, A=101, G=112, D=201}. Giving it a flag would also mean either a signature change or a second overload of a generic helper that knows nothing about the fragment. A post-filter over the already sorted result is simple. It copies into a fresh LinkedHashMap and preserves the order sortAndFilterScores produced. It also still satisfies the (HashMap) cast the adapter creation and setItems rely on. With the option on, the example above becomes {F=102, A=101, D=201}: B and G drop out because their tens digit is 1, and the relative order of the rest is unchanged. With the option off, nothing runs and sortedScores is the same object as before.

The option needs to reach the fragment in two ways. The first is at creation, since the pager builds the page through newInstance(1). newInstance(int) keeps its signature and now delegates to a two-argument form that also stores a boolean under a new argument key. That way the existing pager call still gets the full list. The second is at runtime, through a public setter the parent can call from its own UI. The setter stores the flag and calls reloadPicks only when getView() is non-null. That is the window in which the Realm from onCreateView is open and the views and maps exist. Before the view exists, the flag is simply remembered and the first reloadPicks in onCreateView uses it. Setting the same value again returns early, so a toggle bound to a checkbox does not trigger useless reloads.

Persistence matters because a runtime choice would otherwise be lost on recreation. The framework restores the arguments bundle, so that would bring back the newInstance value, not the user's latest choice. I save the flag in onSaveInstanceState under the same key. onCreate, which currently only calls super, reads the saved state first and falls back to the arguments. Writing the runtime choice back into the arguments bundle instead is tempting, but setArguments is not allowed once the fragment's state has been saved. Mutating getArguments() in place would also throw a NullPointerException for a fragment built without arguments, as the test does with new CounterPickFragment(). Instance state avoids both problems. When neither source has the key, the field keeps its default of false.

The listener contract does not move. The narrowing only touches sortedScores. listener.onPicksChanged is still called with counterScores and pickScores after every reload that found picks, so the parent sees identical maps whether the option is on or off. A runtime toggle causes one extra reload and, when that reload finds picks, one extra onPicksChanged call with unchanged scores. The parent already handles that on every reload, so this should be harmless.

One edge case is an empty grid. The visibility switch is decided by pickScores.isEmpty() before the marks are computed. If the narrowed map ends up empty, the recycler stays visible with no items. That is already what happens today when sortAndFilterScores drops every candidate. I keep the visibility rule tied to pickScores so the existing behaviour and the empty-state text, which probably speaks about the enemy side, stay as they are. Another edge case is that the adapter is created once per view and then only fed through setItems. Toggling the flag therefore swaps items on the existing adapter rather than building a new one, which is what reloadPicks already does.

The doc comment on sortedScores says it is the latest result of sortAndFilterScores. With the option on, that is no longer exactly true, so I reword it to say the result may be narrowed to tens digit 0. The new field gets its own short comment explaining where it comes from and what it controls. The binder's cRank > 0 branch becomes unreachable while the option is on, but it stays correct for the default case, so I leave it alone.

A test should cover several things. It should check that newInstance(1) stores false under the new key, and that newInstance(1, true) stores true alongside the page number. It should feed the narrowing a sorted map like the one above and expect only the tens-0 entries, in their original order. It should also keep asserting that sortAndFilterScores itself still returns the full five-entry map. That last assertion guards against anyone later pushing the flag down into the static helper.

@@ -57,6 +57,10 @@
      * Key under which newInstance stores the page number in the arguments bundle.
      */
     private static final String ARG_PAGE_PICK = "ARG_PAGE_PICK";
+    /**
+     * Key for the only-red-badges option, used both in the arguments bundle and in saved state.
+     */
+    private static final String ARG_ONLY_UNCOUNTERED = "ARG_ONLY_UNCOUNTERED";
 
     /**
      * Null until the first reload that has picks; reloadPicks creates and attaches it then, and on
@@ -87,10 +91,17 @@
     LinkedHashMap<Dossier, Integer> rankings;
 
     /**
-     * Latest result of sortAndFilterScores: integer marks whose hundreds digit is the rank that
-     * first listed the candidate, read digit by digit by the badge binder.
+     * Latest result of sortAndFilterScores, narrowed to entries with tens digit 0 when
+     * onlyUncountered is set: integer marks whose hundreds digit is the rank that first listed
+     * the candidate, read digit by digit by the badge binder.
      */
     Map<Dossier, Integer> sortedScores = null;
+
+    /**
+     * When true the grid shows only suggestions with a red badge (tens digit 0). Read in onCreate
+     * from saved state or the arguments, and changed through setOnlyUncounteredPicks.
+     */
+    private boolean onlyUncountered = false;
 
 
     RecyclerView recyclerView;
@@ -184,8 +195,17 @@
      * fragment is recreated.
      */
     public static CounterPickFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Like newInstance(int); with onlyUncountered set the grid starts out showing only the
+     * suggestions with a red badge.
+     */
+    public static CounterPickFragment newInstance(int page, boolean onlyUncountered) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_PICK, page);
+        args.putBoolean(ARG_ONLY_UNCOUNTERED, onlyUncountered);
         CounterPickFragment fragment = new CounterPickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -321,6 +341,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so a choice made at runtime survives recreation, not only the newInstance one.
+        outState.putBoolean(ARG_ONLY_UNCOUNTERED, onlyUncountered);
+    }
+
+    /**
+     * Switches between showing every suggestion and only those with a red badge. The grid is
+     * refreshed at once while the view exists; otherwise the next onCreateView uses the choice.
+     */
+    public void setOnlyUncounteredPicks(boolean onlyUncountered) {
+        if (this.onlyUncountered == onlyUncountered) return;
+        this.onlyUncountered = onlyUncountered;
+        if (getView() != null) reloadPicks();
     }
 
     public void reloadPicks(){
@@ -380,6 +417,13 @@
             // candidates.
             HashMap<Dossier, Double> marks = computeScores(rankings, counterScores);
             sortedScores = sortAndFilterScores(marks);
+            if (onlyUncountered) {
+                // Keep only tens digit 0, the red badges, in the order sortAndFilterScores gave.
+                Map<Dossier, Integer> uncountered = new LinkedHashMap<Dossier, Integer>();
+                for (Map.Entry<Dossier, Integer> entry : sortedScores.entrySet())
+                    if (entry.getValue() % 100 / 10 == 0) uncountered.put(entry.getKey(), entry.getValue());
+                sortedScores = uncountered;
+            }
             if (adapter == null) {
                 adapter = new ItemAdapter<Dossier, DossierItemBindingBase>(getContext(), (HashMap) sortedScores,
                         R.layout.item_for_counter_dossier,
@@ -468,6 +512,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved runtime choice wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLY_UNCOUNTERED))
+            onlyUncountered = savedInstanceState.getBoolean(ARG_ONLY_UNCOUNTERED);
+        else if (getArguments() != null)
+            onlyUncountered = getArguments().getBoolean(ARG_ONLY_UNCOUNTERED, false);
     }
 
     @Override
